The share sheet for an assigned test paper can be opened before the paper details have loaded. The title then names the teacher as "null", the content reads "截止时间：null", and if the screen was started without a relId the link ends in "rel-id=null". Parents receive an unusable notice.

Sharing should become available only once the paper summary is loaded and a relId is present. Until then the share entry should be inactive, and any share request that still arrives, for example a programmatic click, should tell the user to wait instead of sending placeholder text.

Right now `onCreate` reads `relId`, starts loading through `initPresenter`, and then calls `bindListeners`, which attaches the click listener to `mTvShareWeChat` straight away. Nothing stops the teacher from tapping share while the request is still in flight. `teacherName` and `deadlineText` are set only inside `showHomeworkInfo`. Before that they are null, and `shareToWeChat` puts them straight into the title and content strings. The field comment even admits this: "If sharing happens before data arrives, string concatenation inserts "null" in its place." So the defect is already known and written down. It just was never fixed.

The same kind of gap exists for `relId`. When the extra is missing, `shareBuilder.append("?rel-id=").append(relId)` appends the literal text `null`, and the share goes out with a link that can't resolve to any paper. The page behind that link probably needs a real id. A link like that is worse than no share at all, because the parent has no way to tell it is broken.

Here are two concrete cases. First, the intent carries `relId` "r1" and the teacher taps share before the record arrives. Today the title contains "null老师", the text is "截止时间：null", and the URL ends in "/web/teacher/homework/sign-week-exam?rel-id=r1". Second, the intent has no `relId` at all. Today the URL ends in "?rel-id=null", and even after loading finishes the share is still sent. With the new logic, the first case has the share entry disabled until `showHomeworkInfo` runs, and any click that still reaches `shareToWeChat` shows a short toast and returns without building anything. In the second case the share entry never becomes enabled.

I want the rule for "ready to share" to live in one place. I'm adding a `homeworkLoaded` flag that is set at the end of the non-empty branch of `showHomeworkInfo`, and a small `isShareReady` check that needs that flag plus a non-empty `relId`. I thought about deriving readiness from `teacherName` and `deadlineText` being non-empty, but that mixes two separate questions. A record can arrive with a blank teacher name. Refusing to share in that case would be a new restriction that nothing asks for, and it would hide the real condition, which is whether the record has arrived. The flag says exactly that.

There are two ways to stop an early share. One is to leave the button enabled and answer every early tap with a message. The other is to disable the button until the data is present. Disabling is clearer to the user and matches how the cancel button already sits beside it. But disabling alone isn't enough. `View.performClick` does not check `isEnabled`, so a programmatic click, such as one from a Robolectric test driving this activity after `setup()`, still reaches `onClick` and therefore `shareToWeChat`. For that reason `shareToWeChat` also checks `isShareReady` at its top. On that path it shows a `Toast` saying the paper info is still loading, and it returns before the share URL, the temporary PNG or the `OnekeyShare` instance are created. That also means no stray image file gets written for a share that never happens.

Ordering in `onCreate` matters once the button starts out disabled. If the presenter ever delivers a record synchronously inside `loadHomeworkClassInfo`, for example from a cache, then `showHomeworkInfo` would enable the button first. A later `bindListeners` that disables it would then undo that, and share would stay unavailable even though the data is there. So I'm swapping the calls: `bindListeners` runs first and sets the initial state, then `initPresenter` starts loading. The comment above the calls currently says the presenter starts loading before the listeners are bound. That will no longer be true, so it has to be rewritten to explain why listeners now come first.

`bindListeners` keeps attaching both listeners as it does now. After that it calls a helper, `updateShareEnabled`, which sets `mTvShareWeChat.setEnabled(isShareReady())`. `showHomeworkInfo` calls the same helper right after it sets `homeworkLoaded`, so the initial disabled state and the later enabled state go through one code path. I'm not adding any alpha or colour changes. How a disabled text button looks is a layout and style question, and I don't want to guess at the drawable state lists the layout might already use.

`showHomeworkInfo` keeps its existing guard. A null or empty record still leaves every field and view unchanged, and that now includes the share button's enabled state. That is the right behaviour. If a good record has already been shown and a later call passes an empty one, the button stays enabled and the earlier values are still the ones being shared. If no good record ever arrives, share stays disabled. That beats the present outcome of a notice full of nulls.

The comments on the fields need updating too. The `relId` comment should say that sharing stays unavailable while the id is missing. The comment on `teacherName` should stop describing the "null" concatenation as expected behaviour and instead say that sharing is offered only after these values are loaded.

I'm keeping the change local to this activity. The presenter probably has an error callback on the view interface for failed loads. I don't need to touch it, because a failed load simply never sets `homeworkLoaded`, so the share stays disabled without any extra wiring. Adding a retry or an error message for failed loads would be a separate feature.

New imports are needed: `android.text.TextUtils` for the empty check on `relId`, and `android.widget.Toast` for the feedback. Both come from the Android SDK the file already builds against. `StringUtil` is used here only for `valueOf`, and I'd rather not assume it has an emptiness helper with particular semantics. `TextUtils.isEmpty` treats both null and "" as empty, which is exactly what a missing or blank extra should mean here.

Nothing visible to callers changes in how the activity is started. `ArrangeWeeklyExamActivity` still builds an `Intent` for this class and passes `relId`, and the Robolectric test still gets a fully set-up activity from `buildActivity(...).setup().get()`. The only observable difference is that the share entry starts disabled and becomes enabled once the record is shown. A test that clicks share programmatically before any record is delivered will now see the toast path and no share dialog.

A test should pin down several things. Right after `setup()` with a non-empty `relId` and no delivered record, `mTvShareWeChat.isEnabled()` is false. After `showHomeworkInfo` is called with a populated `HomeworkClassInfoBusiness`, it is true. With no `relId` in the intent, it stays false even after a record is shown. Calling `performClick` on the share view before data arrives should produce the loading toast, which Robolectric's `ShadowToast` can read, and should not start a share.

One more edge case: `showHomeworkInfo` might be called before `bindListeners` if the presenter delivered during `attachView`. That can't happen after the reorder, because the presenter isn't even created until `bindListeners` has finished. Even if it could, `updateShareEnabled` only touches a view that `@Bind` has already injected, presumably during `setContentView` in `BaseActivity`, so the call would still be safe.

@@ -11,9 +11,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -39,15 +41,19 @@
 
     /**
      * Read from the "relId" intent extra. It is used both for loading and as the query value in
-     * the share link.
+     * the share link. Sharing stays unavailable while it is missing.
      */
     private String relId;
     /**
-     * Set only by showHomeworkInfo. If sharing happens before data arrives, string concatenation
-     * inserts "null" in its place.
+     * Set only by showHomeworkInfo. Sharing is offered only after the record has been shown, so
+     * the share title and text are never built before these values are loaded.
      */
     private String teacherName;
     private String deadlineText;
+    /**
+     * Becomes true once showHomeworkInfo has filled the summary from a non-empty record.
+     */
+    private boolean homeworkLoaded;
     @Bind(R.id.tv_share_cancel)
     TextView mTvShareCancel;
     @Bind(R.id.tv_share_we_chat)
@@ -77,10 +83,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_paper_share);
         relId = getIntent().getStringExtra("relId");
-        // The presenter is created, attached and starts loading before the click listeners are
-        // bound.
+        // The click listeners are bound and the share entry is disabled before the presenter
+        // starts loading, so a record delivered at once can enable sharing without being undone.
+        bindListeners();
         initPresenter();
-        bindListeners();
     }
 
     /**
@@ -98,6 +104,23 @@
     private void bindListeners() {
         mTvShareWeChat.setOnClickListener(this);
         mTvShareCancel.setOnClickListener(this);
+        // 数据加载完成前不可分享
+        updateShareEnabled();
+    }
+
+    /**
+     * 是否已具备分享所需的数据
+     * @return 已加载试卷信息且relId有效时返回true
+     */
+    private boolean isShareReady() {
+        return homeworkLoaded && !TextUtils.isEmpty(relId);
+    }
+
+    /**
+     * 根据数据状态更新分享按钮是否可用
+     */
+    private void updateShareEnabled() {
+        mTvShareWeChat.setEnabled(isShareReady());
     }
 
     @Override
@@ -128,6 +151,8 @@
             mTvUseTimes.setText(useTimes);
             mTvScore.setText(score);
             mTvDeadLineTime.setText(deadlineText);
+            homeworkLoaded = true;
+            updateShareEnabled();
         }
     }
 
@@ -166,6 +191,12 @@
      * 分享功能
      */
     private void shareToWeChat() {
+        // A programmatic click reaches here even while the button is disabled, so the share is
+        // never built from values that are not loaded yet.
+        if (!isShareReady()) {
+            Toast.makeText(this, "试卷信息加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // String.valueOf turns a null base address into the text "null" instead of throwing.
         StringBuilder shareBuilder = new StringBuilder(String.valueOf(ResBox.getInstance().getMobileWebBanhai()));
         // Appends the share page path, then relId as the rel-id query parameter.
